The scroll vibration in ShowcaseItemLayout should fire only when a scroll brings a new item into view. Today it can also fire after the adapter is replaced, after a jump or a data change, or just after vibrateOnScroll is switched on, while the first real reveal can stay silent. Each qualifying type adds another listener, and going back to BANNERS or NONE does not stop the vibration. Wanted: layout changes never vibrate, the first reveal by scrolling does, and vibration follows the current type. Title icons and the existing public methods stay as they are.

The vibration is meant to be a small physical tick when the user scrolls another item into view. The present listener decides this by comparing the visible positions with firstVisiblePosition and lastVisiblePosition, which are fields of the layout that both start at 0. The comparison itself is sound. What goes wrong is everything around it: when the stored positions are refreshed, what they are compared with, and which events are allowed to count as a scroll.

The main gap is that onScrolled is treated as proof of a scroll. RecyclerView also calls it after a layout pass that changed the visible range, and in that case it passes 0 for both dx and dy. The present code never looks at dx or dy, so a layout pass can vibrate exactly as a finger movement can.

Replacing the adapter shows this clearly. Suppose the user has scrolled to positions 5 to 8 and a new adapter then lays out positions 0 to 3. The stored first position is 5, the new one is 0, and 0 is less than 5, so somethingAdded is true. Since vibrationPending is already true by then, the device vibrates although nobody touched the list. With the new lines, setting the adapter restarts the tracking, the layout event records 0 to 3 silently, and the next scroll that reaches 0 to 4 vibrates.

The vibrationPending flag looks like an attempt to absorb the very first layout event. It works when that event widens the range from 0 to 0 up to, say, 0 to 3. If the first item fills the whole width, however, the layout gives 0 to 0, nothing counts as added, and the flag stays false. The user's first scroll to 0 to 1 then only arms the flag and produces no vibration. Once layout events are recognised by their zero deltas, the flag has no purpose, and that first reveal vibrates as it should.

The vibrateOnScroll check has a similar problem because it returns before the positions are stored. Take stored positions 0 to 3, switch the flag off, scroll to 6 to 9, and switch it on again. A movement of one pixel that still shows 6 to 9 compares 9 with 3 and vibrates, although no item has appeared. If the listener records the range on every event and consults the flag only afterwards, the comparison is 6 to 9 against 6 to 9 and the result is silence.

The type setter is the other half of the problem. Every qualifying assignment creates a new anonymous listener, and nothing keeps a reference to it, so it can never be taken off again. The duplicates do not vibrate twice for one reveal, because they share the stored positions and the first one to run updates them. They do repeat the work on every scroll event, though. More visibly, assigning BANNERS or NONE afterwards leaves the old listeners running, so the section keeps vibrating for a type that should not.

I therefore keep one listener instance per layout, held in vibrationListener, and let the setter compare the previous type with the new one. If the previous type had vibration, the listener is removed; if the new one has it, the listener is added. Going from one qualifying group to another removes it and adds it again, which leaves exactly one. No separate attached flag is needed, because the type already carries that information.

The setter must not simply remove the listener on every assignment. Today an assignment of BANNERS or NONE does not touch showcase_recycler_view at all. ShowcaseBannersLayout and DradaVoWaterFallLayout both extend this class, and a subclass may well supply a layout of its own. Touching the view only when the previous or the new type qualifies keeps a plain BANNERS assignment as harmless as it is now.

For the range I want a small value with both ends instead of two loose integers, plus null for the case where there is nothing to compare with. Starting from 0 and 0 pretends that item 0 has already been seen, and that pretence is what made the arming flag necessary. With null, an event that has no earlier range simply becomes the baseline. The comparison keeps its meaning: a larger last position or a smaller first position is a reveal.

The tracking also needs a starting point when the listener is attached to a list that is already laid out. I read the current range at that moment, so the first scroll afterwards has something real to be compared with. The same call fits after a new adapter or layout manager is set. RecyclerView drops its children in both cases, so the read gives null and the next layout event provides the baseline. If the same layout manager is set again, RecyclerView ignores it, and the read just returns the range that is already on screen.

One alternative is to clear the stored range inside scrollToPosition. I decide against it, because a jump to an item that is already visible may cause no range change and therefore no callback, and then the next genuine reveal would be swallowed as a new baseline. The zero deltas already separate a jump from a scroll. BannerAutoScrollListener calls scrollToPosition on this layout, and its call stays valid as it is. Smooth scrolling moves the list with non-zero deltas, so it still counts as a scroll.

An empty adapter deserves some care. The present code returns early when itemCount is 0 and leaves the old positions in place, so they are compared with whatever arrives later. The new lookup returns null for an empty adapter, which discards the old range. A null adapter still passes that check, as it does now, and then most likely yields no positions. I also require both ends to be known, because NO_POSITION is -1 and as a first position it would look like a reveal at the start of the list.

Some things I leave alone on purpose. The vibration length stays 100, and VibrationHelper is still created only at the moment of vibrating. The title icon is set for the same groups as before, and assigning BANNERS or NONE does not clear it, since the present setter does not do that either. An item still counts as visible under the same position lookups, so a sliver of it is enough.

Tests should drive the listener with real layout passes if possible. They should pin down that a change of adapter, a jump with scrollToPosition and an insertion are silent, and that a scroll from 0 to 3 into 0 to 4 vibrates once. They should also cover a first item that fills the width, switching vibrateOnScroll on after scrolling with it off, and assigning several qualifying types in a row. A last case should assign NONE after a qualifying type and check that scrolling no longer vibrates.

@@ -1,8 +1,9 @@
 /*
  * A showcase section made of a title row above a horizontal RecyclerView. At construction, XML
  * attributes set the title text, the "all" text and its visibility through small function objects.
- * Setting type to any group other than BANNERS or NONE sets the title icon and adds a scroll
- * listener that vibrates as new items come into view. The open methods wrap the RecyclerView so
+ * Setting type to any group other than BANNERS or NONE sets the title icon and attaches the one
+ * scroll listener that vibrates as scrolling brings new items into view. Going back to BANNERS or
+ * NONE detaches that listener. The open methods wrap the RecyclerView so
  * subclasses such as ShowcaseBannersLayout can change how adapters and release are handled.
  */
 package org.melvorix.ui_common.viewcomponents.layouts.linear
@@ -31,25 +32,29 @@
 
     /**
      * Checked on every scroll event, so it can be switched on or off after the listener is added.
+     * The visible range is followed even while this is off, so switching it on does not vibrate
+     * for items that are already on screen.
      */
     var vibrateOnScroll: Boolean = false
     var type: FilterGroup = FilterGroup.NONE
         set(value) {
+            val previous = field
             field = value
-            // Each qualifying assignment adds one more scroll listener.
-            if (value !in arrayOf(FilterGroup.BANNERS, FilterGroup.NONE)) {
+            // The listener is attached exactly while the type vibrates, so the previous type tells
+            // whether it has to be removed. Otherwise the RecyclerView is not touched.
+            if (vibratesFor(previous)) {
+                removeVibrationListener()
+            }
+            if (vibratesFor(value)) {
                 addVibrationListener()
                 showcase_title_view.setImageResource(value.getIconRes())
             }
         }
 
     /**
-     * Stays false until the first newly visible item is seen. That first reveal only arms it and
-     * does not vibrate.
-     */
-    private var vibrationPending: Boolean = false
-    private var firstVisiblePosition: Int = 0
-    private var lastVisiblePosition: Int = 0
+     * The only vibration listener of this layout, reused for every type that vibrates.
+     */
+    private val vibrationListener = VibrationListener()
 
     init {
         // Runs only when an AttributeSet is given. `use` closes the loader after the chained
@@ -82,6 +87,8 @@
         if (showcase_recycler_view.adapter != adapter) {
 
             showcase_recycler_view.adapter = adapter
+            // Positions of the old adapter say nothing about the items of the new one.
+            vibrationListener.startFrom(showcase_recycler_view)
 
         }
     }
@@ -91,6 +98,9 @@
         showcase_recycler_view.removeOnScrollListener(listener)
     }
 
+    /**
+     * Jumps without scrolling through the items in between, so it does not vibrate.
+     */
     open fun scrollToPosition(position: Int) {
         showcase_recycler_view.scrollToPosition(position)
     }
@@ -128,49 +138,72 @@
     }
 
     private fun addVibrationListener() {
-        showcase_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (!vibrateOnScroll) {
-                    return
-                }
-                // A null adapter gives a null itemCount, which does not equal 0, so it passes this
-                // check.
-                val isEmpty = recyclerView.adapter?.itemCount == 0
-                if (isEmpty) {
-                    return
-                }
-                val layoutManager = recyclerView.layoutManager ?: return
-                if (layoutManager is LinearLayoutManager) {
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    // The check passes when at least one end is known.
-                    val canRecognize =
-                        firstPosition != RecyclerView.NO_POSITION || lastPosition != RecyclerView.NO_POSITION
-                    if (canRecognize) {
-                        // For example, with stored positions 0 to 3 and new positions 0 to 4,
-                        // lastPosition 4 is greater than 3. The first such reveal only sets
-                        // vibrationPending, and later reveals vibrate.
-                        val somethingAdded =
-                            lastPosition > lastVisiblePosition || firstPosition < firstVisiblePosition
-                        if (somethingAdded) {
-                            if (vibrationPending) {
-                                VibrationHelper(context ?: return)
-                                    .vibrate(100)
-                            }
-                            vibrationPending = true
-                        }
-                        // The stored positions are updated only when a position was recognized.
-                        firstVisiblePosition = firstPosition
-                        lastVisiblePosition = lastPosition
-                    }
-                }
-            }
-        })
-    }
+        vibrationListener.startFrom(showcase_recycler_view)
+        showcase_recycler_view.addOnScrollListener(vibrationListener)
+    }
+
+    private fun removeVibrationListener() {
+        showcase_recycler_view.removeOnScrollListener(vibrationListener)
+    }
+
+    private fun vibratesFor(group: FilterGroup): Boolean =
+        group !in arrayOf(FilterGroup.BANNERS, FilterGroup.NONE)
 
     fun setLayoutManager(layoutManager: LinearLayoutManager) {
         showcase_recycler_view.layoutManager = layoutManager
+        vibrationListener.startFrom(showcase_recycler_view)
+    }
+
+    /**
+     * Follows the visible items and vibrates when a scroll brings a new one into view.
+     */
+    private inner class VibrationListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * The range at the last event, or null when there is nothing to compare with yet.
+         */
+        private var lastRange: VisibleRange? = null
+
+        /**
+         * Takes what is on screen now as the range that the next scroll is compared with.
+         */
+        fun startFrom(recyclerView: RecyclerView) {
+            lastRange = findVisibleRange(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val previousRange = lastRange
+            val currentRange = findVisibleRange(recyclerView)
+            // Stored before any check, so the range never goes stale while vibration is off.
+            lastRange = currentRange
+            if (!vibrateOnScroll || previousRange == null || currentRange == null) {
+                return
+            }
+            // RecyclerView also reports a range that was changed by a layout pass, for example
+            // after a jump or an insertion. Both deltas are 0 then.
+            val movedByScroll = dx != 0 || dy != 0
+            if (movedByScroll && currentRange.revealsItemsSince(previousRange)) {
+                VibrationHelper(context ?: return)
+                    .vibrate(100)
+            }
+        }
+
+        private fun findVisibleRange(recyclerView: RecyclerView): VisibleRange? {
+            // A null adapter gives a null itemCount, which does not equal 0, so it passes this
+            // check.
+            val isEmpty = recyclerView.adapter?.itemCount == 0
+            if (isEmpty) {
+                return null
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return VisibleRange(firstPosition, lastPosition)
+        }
     }
 
     private inner class TitleUpdater : (String) -> Unit {
@@ -189,6 +222,20 @@
         override fun invoke(p1: Boolean) {
             showcase_title_view.setAllVisibility(p1)
         }
+    }
+
+    /**
+     * Adapter positions of the first and the last visible item, both inclusive.
+     */
+    private class VisibleRange(
+        private val first: Int,
+        private val last: Int
+    ) {
+        /**
+         * For example, 0 to 4 reveals an item since 0 to 3, while 1 to 3 does not.
+         */
+        fun revealsItemsSince(previous: VisibleRange): Boolean =
+            last > previous.last || first < previous.first
     }
 
     /**
